What NFInterfaceQueryCommand does with the outcome of a poll is hard to follow. A good reply goes through nested checks, two separate cache writes and a key that is built twice from the same end time. A failed request repeats its status bar and return steps for each recognised error, and the status bar helper guards against messages nobody passes. Please simplify this so each outcome is decided in one place. Cache contents, top-N keys, subscriber events, status texts and the stop-everything fallback must stay exactly as they are today.

A poll ends in one of two ways: a reply comes back from getRemote, or the request fails and getRemote gives null. I want to tidy both ends, because in each of them a small decision is spread over more branches and helpers than it needs. Nothing here is wrong in its results. The cost is that anyone changing what a poll stores or reports has to reconcile several fragments first.

On the reply side, run tests result for null, then pulls out the task return and tests that in a nested block. Inside it, the local taskReturn already exists, yet updateCache is handed result.getTaskReturn() again. The real work is three steps in a fixed order: store in the cache, record the top-N keys, tell the subscribers. Those steps sit two levels deep in a method that also manages the isDone and isRunning flags.

The cache write is the part I like least. updateCache builds a key and then branches into two cacheModel.update calls that differ only in the value passed. The branch condition lives in shouldCopyLatestCacheValue, which wraps a boolean expression in an if that returns true and otherwise returns false. The value for one branch comes from copyLatestCacheValue, whose comment has to point back at the other helper to explain why an entry is known to exist. So one question, which beans go with this task return, takes three methods to answer.

The key has the same problem in miniature. updateCache makes an NFInterfaceCacheKey from the end time, and updateModelSubscribers receives that end time as a long and makes a second NFInterfaceCacheKey from it, just to find what was stored a moment earlier. The comment in run about looking the value up by the same time exists only to tie the two together. Passing the key itself makes that link plain in the code.

My plan for the reply side is one method, processPollReply, that takes the task return and the beans. It builds the key once, calls cacheModel.update once with the result of createCacheValue, records the top-N keys and passes the key on to updateModelSubscribers. In run, the two null checks join into a single condition that guards the call. createCacheValue holds the three-part test and both possible values, so the reason for relying on getLatestValue stands right beside the check that makes it safe.

I considered having a helper choose only the list of beans and constructing the value once. It would be slightly shorter, but it would fix a declared return type for what previousValue.getBeans() gives, and the present lines only show that it is accepted by the NFInterfaceCacheValue constructor. Returning a finished NFInterfaceCacheValue from either branch relies on nothing new, so I prefer it.

I also considered going further and handing the value straight to updateModelSubscribers, since it has just been stored. I am leaving that alone. The method checks cacheModel.hasValue and returns when the entry is absent, and whether update always leaves the entry in place is something I would still have to check in the cache model. Keeping the lookup keeps that silent return.

Take a reply with end time 60000, total data available 0, a source other than the collector, an empty bean list and 3 keys already cached. Today shouldCopyLatestCacheValue answers true, the first update call stores the new task return with the previous beans, createKeys runs on the empty polled list, and a second key for 60000 is built for the lookup. With the new lines, createCacheValue takes its first branch and stores the same pairing, createKeys still gets the empty polled list, and the one key for 60000 serves the lookup as well.

That example holds the trap in this work. The beans that go into the cache may be the older ones, but the top-N keys are derived from what the poll returned. If I let the reused beans flow into addTopNKeys, an empty poll would record different keys from today. That is why processPollReply passes its own beans parameter to createKeys, and why the substitution stays inside createCacheValue. If the same reply arrives with 0 cached keys, the third condition fails and the empty list is stored, before and after. The cached keys are also still counted before the new entry goes in, because the argument to update is evaluated before the call is made.

On the failure side, getRemote checks e.getMessage() for null and then for two substrings, and each match repeats the same pair of steps: fire a status bar event and return null. The fallback, which logs and cancels all commands, is reached only by not having returned earlier. I would separate the question of which text the user sees from what is done with it. toStatusMessage maps the exception message to a status text, or to null when it is not recognised. The catch block then has one if with two outcomes and a single return null.

For an exception whose message is "Could not connect to broker", the present lines fire "Unable to connect to the server." and return null without touching the other commands. The new lines get that text from toStatusMessage, fire it and return null. For an exception with a null message, the present lines skip the block, log the uncategorized message and call cancelAllCommands. In the new lines toStatusMessage returns null and the same fallback runs. The broker check stays first, so a message containing both substrings still gives the connection text. The stop-timer request and the error log come before all of this and are unaffected.

That mapping also lets fireStatusBarEvent lose its guard. It is private, and it skips null or empty messages, but the two texts it is given are fixed and non-empty. After the change, the only call sits behind a null check on a value that is either one of those texts or null. Keeping a second test inside would suggest a case that cannot occur, so the method becomes just building the event and passing it to updateViewSubscribers.

Callers should notice nothing. NFInterfaceTimerCommand constructs this command with its controller, model and request, and the methods whose signatures change or that disappear are all private, while getRemote keeps its signature. Several comments do have to move with the code. The note on ordering now speaks of the key, the one about an empty poll belongs to createCacheValue, and the substring explanation goes to toStatusMessage.

A test should pin the points where a slip would be quiet. An empty non-collector reply over a filled cache must store the new task return with the old beans while recording top-N keys from the empty list, and the same reply over an empty cache must store the empty list. An empty collector reply must never reuse old beans. A null result or a null task return must leave the cache and subscribers alone. For failures, each of the two recognised messages must give its own status text without cancelAllCommands being called, and both an unknown message and a null one must call it and send no status event.

@@ -119,20 +119,8 @@
         // are left untouched for this poll.
         final NFInterfaceGrabResult result = getRemote(request);
 
-        if (result != null) {
-
-            final NFInterfaceTaskReturn taskReturn = result.getTaskReturn();
-
-            if (taskReturn != null) {
-                final List<NFInterfaceBean> beans = result.getBeans();
-                // The cache must hold the value for the end time before updateModelSubscribers
-                // looks it up by that same time.
-                updateCache(result.getTaskReturn(), beans);
-                // The keys derived from the returned beans become the stored top-N for this type
-                // and direction, which the next run reads through getUnmarkedTopN.
-                addTopNKeys(cacheModel.createKeys(beans));
-                updateModelSubscribers(taskReturn.getEndTime());
-            }
+        if (result != null && result.getTaskReturn() != null) {
+            processPollReply(result.getTaskReturn(), result.getBeans());
         }
         isDone = true;
         isRunning = false;
@@ -140,39 +128,39 @@
     }
 
     /**
-     * One entry is stored per poll, keyed by the task's end time; an empty poll may reuse the
-     * latest cached beans instead of its own list.
-     */
-    private void updateCache(final NFInterfaceTaskReturn taskReturn, final List<NFInterfaceBean> beans) {
+     * Handles one reply in a fixed order: cache, top-N keys, subscribers. One entry is stored per
+     * poll, keyed by the task's end time.
+     */
+    private void processPollReply(final NFInterfaceTaskReturn taskReturn, final List<NFInterfaceBean> beans) {
         final NFInterfaceCacheKey key = new NFInterfaceCacheKey(taskReturn.getEndTime());
-        if (shouldCopyLatestCacheValue(taskReturn)) {
-            cacheModel.update(key, copyLatestCacheValue(taskReturn));
-        } else {
-            final NFInterfaceCacheValue value = new NFInterfaceCacheValue(taskReturn, beans);
-            cacheModel.update(key, value);
-        }
-    }
-
-    private boolean shouldCopyLatestCacheValue(final NFInterfaceTaskReturn taskReturn) {
+        // The cache must hold the value for this key before updateModelSubscribers looks it up.
+        cacheModel.update(key, createCacheValue(taskReturn, beans));
+        // The keys derived from the returned beans become the stored top-N for this type and
+        // direction, which the next run reads through getUnmarkedTopN.
+        addTopNKeys(cacheModel.createKeys(beans));
+        updateModelSubscribers(key);
+    }
+
+    /**
+     * An empty poll may reuse the latest cached beans instead of its own list.
+     */
+    private NFInterfaceCacheValue createCacheValue(final NFInterfaceTaskReturn taskReturn, final List<NFInterfaceBean> beans) {
         // All three must hold: no data available, a source other than the collector, and at least
         // one cached key. Example: totalDataAvailable 0 from a non-collector source with 3 cached
         // keys copies the previous beans; the same reply with an empty cache stores the empty
         // result.
-        if (taskReturn.getTotalDataAvailable() == 0 && !NetFlowSource.COLLECTOR.equals(taskReturn.getNetFlowSource()) && model.getKeys(cacheTypeKey).size() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    private NFInterfaceCacheValue copyLatestCacheValue(final NFInterfaceTaskReturn latestTaskReturn) {
-        // Relies on the cache having an entry, which shouldCopyLatestCacheValue checks first; the
-        // new task return is kept while the beans come from the previous value.
-        NFInterfaceCacheValue previousValue = cacheModel.getLatestValue();
-        return new NFInterfaceCacheValue(latestTaskReturn, previousValue.getBeans());
-    }
-
-    private void updateModelSubscribers(final long queryTime) {
-        final NFInterfaceCacheKey cacheKey = new NFInterfaceCacheKey(queryTime);
+        if (taskReturn.getTotalDataAvailable() == 0
+                && !NetFlowSource.COLLECTOR.equals(taskReturn.getNetFlowSource())
+                && model.getKeys(cacheTypeKey).size() > 0) {
+            // Relies on the cache having an entry, which the last condition checks; the new task
+            // return is kept while the beans come from the previous value.
+            final NFInterfaceCacheValue previousValue = cacheModel.getLatestValue();
+            return new NFInterfaceCacheValue(taskReturn, previousValue.getBeans());
+        }
+        return new NFInterfaceCacheValue(taskReturn, beans);
+    }
+
+    private void updateModelSubscribers(final NFInterfaceCacheKey cacheKey) {
         if (!cacheModel.hasValue(cacheKey)) {
             return;
         }
@@ -209,13 +197,10 @@
     }
 
     private void fireStatusBarEvent(final String message) {
-        // Null or empty messages send no status bar event.
-        if (message != null && !"".equals(message)) {
-            NFStatusBarEvent event = new NFStatusBarEvent(getClass(),
-                    NFViewEvents.STATUS_BAR_MESSAGE,
-                    message);
-            getController().updateViewSubscribers(event);
-        }
+        NFStatusBarEvent event = new NFStatusBarEvent(getClass(),
+                NFViewEvents.STATUS_BAR_MESSAGE,
+                message);
+        getController().updateViewSubscribers(event);
     }
 
     @Override
@@ -226,22 +211,34 @@
             NFRequest stopTimerRequest = new NFRequest(this, NFCommands.INTERFACE_STOP_TIMER);
             getController().executeSync(stopTimerRequest);
             LOGGER.error("failed to make remote request", e);
-            // Matching is by substring: a broker connection failure or an unauthenticated session
-            // only shows a status bar message, while any other exception, including one with a
-            // null message, cancels all commands on the controller.
-            if (e.getMessage() != null) {
-                if (e.getMessage().contains("Could not connect to broker")) {
-                    fireStatusBarEvent("Unable to connect to the server.");
-                    return null;
-                } else if (e.getMessage().contains("UnauthenticatedException")) {
-                    fireStatusBarEvent("No longer logged in.");
-                    return null;
-                }
+            // A recognised failure only shows a status bar message, while any other exception
+            // cancels all commands on the controller.
+            final String statusMessage = toStatusMessage(e.getMessage());
+            if (statusMessage != null) {
+                fireStatusBarEvent(statusMessage);
+            } else {
+                LOGGER.info("Stopping all interface commands due to uncategorized JMS exception.", e.getCause());
+                getController().cancelAllCommands();
             }
-            LOGGER.info("Stopping all interface commands due to uncategorized JMS exception.", e.getCause());
-            getController().cancelAllCommands();
             return null;
         }
+    }
+
+    /**
+     * Matching is by substring: a broker connection failure or an unauthenticated session has a
+     * status bar text, while any other message, including a null one, gives null.
+     */
+    private static String toStatusMessage(final String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        if (errorMessage.contains("Could not connect to broker")) {
+            return "Unable to connect to the server.";
+        }
+        if (errorMessage.contains("UnauthenticatedException")) {
+            return "No longer logged in.";
+        }
+        return null;
     }
 
     @Override
